The usage service can say what fraction of the available data volume has been used nationally, but not how much is left. A fraction of 0.8 looks the same for a small pack and a large one, so a screen cannot tell the user how many megabytes remain. Offer the remaining national volume as an observable value that never goes negative and keeps "not known" distinct from "used up".

The ratio calculation already has both figures in hand: it converts the national usage and the total available volume to MB and divides one by the other. Only the quotient leaves the method, so the absolute amounts are lost. With 800 MB used of 1000 MB it gives 0.8, and with 400 MB used of 500 MB it also gives 0.8, although 200 MB are left in one case and 100 MB in the other. UdpUsageDeviceListViewModel and SimCardUsageDetailEntryViewModel both consume this ratio, and neither can turn it back into a volume without knowing the total.

I add getRemainingDataVolume next to the ratio and build it on the same two inputs, getNationalDataUsage and the total from packService, joined with FunctionUtil.multiBind. That way the remaining volume and the ratio follow the same definition of national use. A view model could subtract the two volumes itself, but it would then have to repeat the join, the checks and the unit conversion, and two screens could easily drift apart. Deriving the remainder from the ratio is no better, because the total would still be needed and an unknown input would already have become 0.0.

That last point is why I do not copy the fallback value. The ratio answers 0.0 when an input is missing or failed, which reads as "nothing used yet". A remaining volume of 0 MB would say the opposite, that the pack is exhausted, and that would be a false alarm while data is still loading. So the new method yields null whenever a response is absent, unsuccessful or without a body, and its comment says so, since an observer has to handle it. Wrapping the result in an ApiResponse would carry more detail about a failure, but the neighbouring ratio is a plain value and I prefer to keep the two alike.

Usage can also exceed the total. With 1100 MB used of 1000 MB the ratio is 1.1, and a bare subtraction would give -100 MB, which makes no sense as an amount left. I clamp at zero, so the new method gives 0 MB there, and 200 MB for 800 MB of 1000 MB. A total of zero needs no special treatment, because nothing is divided. The ratio itself keeps its expression and its 0.0 fallback, so its consumers get what they get today. For an inactive subscription the usage source stays empty, so whether the observer sees null or no value at all probably depends on how multiBind treats a source that has not emitted; that still has to be checked.

The class comment lists what the service produces, so it has to mention the new value and the differing fallbacks. Tests should pin down 200 MB left for 800 MB of 1000 MB, exactly 0 MB for 1100 MB of 1000 MB, and null when either response fails or has no body. One more case should confirm that the ratio still gives 0.8 and 0.0 for the first and last of these.

@@ -1,6 +1,9 @@
 /*
  * Turns usage monitor data for the current subscription into data volumes in MB: national usage,
- * total roaming usage, and the ratio of national use to available volume. The two usage methods
+ * total roaming usage, the national volume still left, and the ratio of national use to available
+ * volume. The volume left and the ratio both compare national usage with the total available
+ * volume from PackService; a missing or failed input gives null for the volume left and 0.0 for
+ * the ratio. The two usage methods
  * return a MediatorLiveData that stays empty when the subscription is inactive. Otherwise it joins
  * repository data with the EU regulation flag from PackService, emitting only once both are
  * successful with bodies. The private helpers do the summing. With EU regulation on, world zone 1
@@ -116,6 +119,25 @@
     }
 
     /**
+     * The available volume minus national usage, in MB. Usage beyond the available volume gives
+     * 0 MB, never a negative volume. Any missing or failed input gives null, so that observers can
+     * tell an unknown volume from a used up one. For example, 800 MB used of 1000 MB available
+     * gives 200 MB, and 1100 MB used of 1000 MB gives 0 MB.
+     */
+    public LiveData<DataVolume> getRemainingDataVolume() {
+        return FunctionUtil.multiBind(getNationalDataUsage(), packService.getTotalDataVolumeAvailable(),
+                (currentUtilisation, totalAvailable) -> {
+                    if (currentUtilisation == null || totalAvailable == null || !currentUtilisation.isSuccessful() || !totalAvailable.isSuccessful() ||
+                            currentUtilisation.getBody() == null || totalAvailable.getBody() == null) {
+                        return null;
+                    }
+                    double usedDataInMB = dataVolumeFormatter.convert(currentUtilisation.getBody(), DataUnit.MB);
+                    double availableDataInMB = dataVolumeFormatter.convert(totalAvailable.getBody(), DataUnit.MB);
+                    return new DataVolume(Math.max(availableDataInMB - usedDataInMB, 0.0d), DataUnit.MB);
+                });
+    }
+
+    /**
      * Callers guarantee a non-null usage body. With EU regulation, the current and throttled
      * national MB are added to world zone 1 roaming usage and its throttled usage. For example,
      * 500 + 20 + 100 + 5 gives 625 MB; without regulation it would be 520 MB.
